Dish models only ever read their layer0 texture. If a dish model JSON also declares layer1, layer2 and so on (for example a garnish or sauce overlay on top of the plate), those textures are silently ignored, and no quads are baked for them. The dish model should work like a normal layered item model: every consecutive layerN texture after layer0 is baked as its own layer, with the layer index as its tint index. layer0 must still supply the particle, and models that declare only layer0 must bake exactly as they do today.

Right now `bake` looks up a single material, `owner.getMaterial("layer0")`, and turns it into `baseSprite`. That sprite is used for everything. It goes into the composite builder as the particle, the layer index 0 is passed to `UnbakedGeometryHelper.createUnbakedItemElements`, and `bakeElements` is given a material lookup `mat -> baseSprite` that ignores its argument. The comments spell out this limit: "layer0 is the only texture read". So a dish model that lists more textures bakes only its base. Any overlay a resource pack or the mod's own assets declare is never turned into quads, and it never reaches the custom renderer, which probably draws from this model's quads.

What I want follows the usual item-layer convention. Start at layer0 and keep going while the model context has a material named "layer" plus the next index. Each layer gets its own sprite and its own `createUnbakedItemElements(layer, sprite)` call, and its quads are added to the same `modelBuilder` with the same cutout `RenderTypeGroup`. Passing the real layer index, not always 0, is what lets layer1 carry tint index 1. That way a tint source registered for the item can colour an overlay separately from the plate. I say "probably" here because that depends on how the helper uses the index.

I considered the other shape the code suggests, which is a single `bakeElements` call over all elements with a lookup that maps each material back to its layer sprite. That would mean building `Material` objects and matching them by name. A per-layer loop is simpler. Inside the loop each layer's sprite is its own local variable, so the lambda `mat -> sprite` stays correct for the same reason the current one is: within one call there is exactly one sprite. The comment about the ignored argument then stays true once it is reworded per layer.

The loop condition is `layer == 0 || owner.hasMaterial(LAYER_PREFIX + layer)`. Layer 0 is always baked, as it is today. Today `getMaterial("layer0")` is called without a `hasMaterial` check, and I keep that behaviour rather than adding a new guard. For layer 0 the loop reuses `baseSprite` instead of asking `spriteGetter` a second time. Higher layers call `spriteGetter.apply(owner.getMaterial(...))` only after `hasMaterial` has confirmed the name. The particle stays `baseSprite`, the overrides stay `ItemOverrides.EMPTY`, and the wrapper that forces `isCustomRenderer` to true is untouched. I also add a small constant for the "layer" prefix so the name is spelled in one place inside the loop.

There is one edge case. A gap stops the scan: a model with layer0 and layer2 but no layer1 bakes only layer0. That matches how consecutive item layers are normally read, and it keeps the loop from probing arbitrary indices. All layers share the cutout render type group. Overlays are therefore cut out on transparent pixels just like the base, and later layers are added after earlier ones in the builder.

Two examples. A model with only `"layer0": "evmeto:item/dish_rice"` gives, today, one set of item quads built with layer index 0, plus the particle `dish_rice`. With the new lines the loop runs once for layer 0, `hasMaterial("layer1")` is false, and the result is the same single set of quads and the same particle. A model with layer0 `dish_plate` and layer1 `dish_sauce` today still gives only the plate quads, because layer1 is never read. With the new lines it gives the plate quads at index 0 followed by the sauce quads at index 1, and the particle is still the plate.

Callers do not change. The geometry loader keeps constructing `new DishModelGeometry()` with no arguments, and nothing about the constructor or the `IUnbakedGeometry` type changes. Besides the loop itself, the comments need updating: the file header describing "its single layer0 texture", the class Javadoc, and the note that layer0 is the only texture read are all false once layers are read. A test should pin down three things with a fake `IGeometryBakingContext`. A layer0-only context should give the same quad count as before. A layer0 plus layer1 context should give the layer0 quads followed by the layer1 quads, with the second set carrying tint index 1. A context with layer0 and layer2 but no layer1 should bake only layer0.

@@ -1,6 +1,7 @@
 /*
- * Bakes the dish item model from its single layer0 texture and marks the result as needing a
- * custom renderer. It builds ordinary flat item quads, a particle sprite and display transforms,
+ * Bakes the dish item model from its layer0 texture plus any consecutive layer1, layer2, ...
+ * overlay textures, and marks the result as needing a custom renderer. It builds ordinary flat
+ * item quads for every layer, a particle sprite and display transforms,
  * then wraps them so the game hands the actual drawing to the item's registered renderer instead
  * of drawing these quads itself.
  */
@@ -28,16 +29,19 @@
 /**
  * 菜品自定义模型几何体
  * <p>
- * 以 layer0 材质烘焙物品模型，并将结果标记为自定义渲染器，
+ * 以 layer0 及其后连续的 layerN 材质逐层烘焙物品模型，并将结果标记为自定义渲染器，
  * 由物品的自定义渲染器负责实际绘制。
  */
 public class DishModelGeometry implements IUnbakedGeometry<DishModelGeometry> {
+
+    /** 材质层名称前缀，依次读取 layer0、layer1 …… 直到缺失的序号为止 */
+    private static final String LAYER_PREFIX = "layer";
 
     @Override
     public BakedModel bake(IGeometryBakingContext owner, ModelBaker baker,
                            Function<Material, TextureAtlasSprite> spriteGetter,
                            ModelState modelState, ItemOverrides overrides) {
-        // layer0 is the only texture read, and every quad and the particle use this one sprite.
+        // layer0 is always read; it supplies the particle and the bottom layer of quads.
         TextureAtlasSprite baseSprite = spriteGetter.apply(
                 owner.getMaterial("layer0")
         );
@@ -51,12 +55,19 @@
         // Cutout is given for both the block and the entity render type, so transparent pixels of
         // the sprite are discarded rather than blended.
         RenderTypeGroup renderTypeGroup = new RenderTypeGroup(RenderType.cutout(), RenderType.cutout());
-        // Layer index 0 builds the standard item geometry from the sprite; the material lookup
-        // below ignores its argument because only this one sprite exists.
-        List<BlockElement> unbaked = UnbakedGeometryHelper.createUnbakedItemElements(0, baseSprite);
-        List<BakedQuad> baseQuads =
-                UnbakedGeometryHelper.bakeElements(unbaked, mat -> baseSprite, modelState);
-        modelBuilder.addQuads(renderTypeGroup, baseQuads);
+        // Every consecutive layerN texture, starting at layer0 and stopping at the first missing
+        // index, builds its own standard item geometry. The layer index is passed through so each
+        // layer can be tinted on its own; the material lookup ignores its argument because each
+        // bake call covers exactly one layer's sprite.
+        for (int layer = 0; layer == 0 || owner.hasMaterial(LAYER_PREFIX + layer); layer++) {
+            TextureAtlasSprite sprite = layer == 0
+                    ? baseSprite
+                    : spriteGetter.apply(owner.getMaterial(LAYER_PREFIX + layer));
+            List<BlockElement> unbaked = UnbakedGeometryHelper.createUnbakedItemElements(layer, sprite);
+            List<BakedQuad> layerQuads =
+                    UnbakedGeometryHelper.bakeElements(unbaked, mat -> sprite, modelState);
+            modelBuilder.addQuads(renderTypeGroup, layerQuads);
+        }
         modelBuilder.setParticle(baseSprite);
 
         BakedModel composite = modelBuilder.build();
